The remove-image view model exposes a loading LiveData, but deleting a profile picture never touches it, so a screen observing it cannot tell that a deletion is running. It should report true while any deletion is in progress and false once none is left, however the calls end, including failures and overlapping requests. Response and error messages should stay as they are.

The class publishes three LiveData objects side by side: errorMessage, responseMessage and loading. deleteImage goes straight to launching the network call, and nothing at its start or after the coroutine body gives loading a value. An observer of loading is therefore never called on account of a deletion, and a progress indicator or disabled button bound to it stays in its initial state for the whole request. The cause is simply that the state is declared and never driven.

The start is easy: the value has to become true before the coroutine is launched. The end needs more care, because a deletion can finish with a response of any code, with an exception from the network call, or by cancellation. Posting false by hand in each outcome would be easy to get wrong and easy to forget in a later one. A completion handler on the launched job covers all of them at once, including a job cancelled before its body runs, which a finally block inside the body would miss. It also leaves the response handling alone.

A plain true and false pair is still not enough. Each call overwrites job with a new one and nothing at the top of deleteImage stops a second request. Two fragments call this method, and one of them takes the view model from the activity, so overlapping calls are plausible. With a bare flag, the first request to finish would announce false while the other is still running. I therefore keep a count of pending deletions and derive the flag from it. Refusing the second call would also avoid the overlap, but it would change what callers get from deleteImage, which is not wanted here.

The count goes up on the caller's thread and comes down wherever the job completes, so the two can race. Changing the count and posting the result belong in one synchronized function; otherwise a late false could replace the true of a request that has just started. postValue suits this because it may be called from any thread, and onError already uses it. One consequence is that a call failing almost immediately may deliver only the final false, since posted values can be merged before the main thread handles them. That is harmless for an indicator.

Take a single call that throws a timeout. Today loading holds null before, during and after it. With the count, it goes 0 to 1 and posts true, then back to 0 and posts false. For two overlapping calls the count runs 1, 2, 1, 0, so the posted values are true, true, true, false, and the flag drops only after the second completion. Tests should pin down both sequences, plus a cancelled job ending in false. Before the first deletion loading still has no value, so existing observers see nothing new until a request starts.

@@ -25,7 +25,11 @@
     var job: Job? = null
     var errorMessage = MutableLiveData<String>()
     var responseMessage = MutableLiveData<String>()
+    /** True while at least one deletion is running, false once none is left. */
     var loading = MutableLiveData<Boolean>()
+
+    // Calls to deleteImage may overlap, so loading follows a count and not a single job
+    private var pendingDeletions = 0
 
     /**
      * Catches exceptions thrown in the launched coroutine, such as a failed network call, and
@@ -39,6 +43,7 @@
     }
 
     fun deleteImage(auth: String, context: Context){
+        trackDeletions(1)
         job = CoroutineScope(Dispatchers.IO + exceptionHandler).launch {
             val response = RetrofitClient.getInstance()!!
                 .api.deleteProfilePicture("Bearer $auth")
@@ -57,8 +62,22 @@
                     }
                 }
             }
+        }.also { launched ->
+            // Runs however the call ends: any response code, an exception or a cancellation
+            launched.invokeOnCompletion { trackDeletions(-1) }
         }
 
+    }
+
+    /**
+     * Adds change to the number of running deletions and posts the matching loading state.
+     * Jobs complete on background threads, so the count and the post are kept together under
+     * one lock. Otherwise a late false could replace the true of a newer call.
+     */
+    @Synchronized
+    private fun trackDeletions(change: Int) {
+        pendingDeletions += change
+        loading.postValue(pendingDeletions > 0)
     }
 
     private fun onError(message: String) {
